Font2 can only measure and draw whole strings. Code that wraps, clips or lays out text one character or one slice at a time has to either build substring copies for every measurement or reach into the font's glyph table and repeat its width rules itself, separately for bitmap and system fonts. Font2 should be able to report the advance of a single character, measure a range of a string, and draw a range with the same anchoring as whole strings. Whole-string measuring and drawing must give exactly the same results as today.

Today the class offers stringWidth and drawString, and both take only a whole String. For a bitmap font, stringWidth walks the string backwards and adds each glyph's width from glyphWidths plus spacing. For a system font it hands the string to Font.stringWidth. drawString applies the anchor first: half the string width for HCENTER, the full width for RIGHT, and half or all of getHeight vertically. It then either draws the string up to five times through Graphics (four offset outline passes and the colour pass) or blits one region of the bitmap per glyph.

What is missing is any way to work on part of a string, or on one character. Text wrapping in the menu code probably works character by character already. It calls glyphIndex, then reads glyphWidths and spacing directly, and falls back to systemFont.charWidth when bitmap is null. That is the font's own width rule, duplicated outside the font. Anyone drawing one wrapped line out of a longer text also has to take a substring just to call drawString. That allocates a new String per line per frame, which is worth avoiding on the devices this targets.

The MIDP Font and Graphics classes already set the pattern. They have charWidth, substringWidth and drawSubstring with offset and length parameters. Following those names and signatures means callers can treat Font2 the way they would treat a plain Font, and the system-font path can pass straight through to Font.charWidth, Font.substringWidth and Graphics.drawSubstring with no extra work.

I put the character rule in one place, charWidth. For a bitmap font it returns the glyph width plus spacing, which is exactly the term stringWidth adds per character now. Without a bitmap it asks systemFont. substringWidth then sums charWidth over the range for bitmap fonts and defers to Font.substringWidth otherwise. stringWidth becomes substringWidth over the whole string. I keep the backwards loop, so the summation stays as familiar as it is. Addition order does not matter for the result anyway. The guard on bitmap in charWidth matters, because glyphWidths is never allocated for a system font. Without that guard, a system-font charWidth would throw a null pointer error.

For drawing, I move the whole body of drawString into drawSubstring. drawString then calls it with offset 0 and length s.length(). The anchor arithmetic measures only the range through substringWidth. The outline and colour passes use g.drawSubstring with the same offsets and the TOP | LEFT anchor they use now. The glyph loop runs from offset to offset + len instead of from 0 to s.length(). The running x and the skip of zero-width glyphs stay as they are. I prefer this to the other direction, where drawSubstring would cut a substring and call drawString. That would bring back the allocation the feature exists to remove, and it would hide the range logic inside a copy.

Here is an example. Take a bitmap font whose firstChar is 65, with glyph widths 5 and 6 for 'A' and 'B' and a spacing of 1. Today stringWidth("AB") is 6 + 7 = 13, and after the change it still goes through substringWidth("AB", 0, 2) and gives 13. The new substringWidth("AB", 1, 1) gives 7, charWidth('B') gives 7, and charWidth('z') falls back to glyph 0 and gives 5 + 1 = 6. That matches what glyphIndex does for missing characters in stringWidth. Drawing "AB" with HCENTER at x = 50 moves x to 50 - 6 = 44 both before and after. Drawing only the range (1, 1) with HCENTER at 50 starts at 50 - 3 = 47 and blits just the 'B' region at glyphX[1].

For edge cases, an empty range has a width of 0 and draws nothing, since the loop does not run. For a system font, Graphics.drawSubstring with length 0 is also harmless. An out-of-range offset or length throws from charAt or from the platform calls, much as a bad substring call would throw for a caller now. I do not add range checks of my own, because that would make the bitmap and system paths disagree on which exception comes out. The outline still adds no width to the measurement, as now. Callers that reserve two extra pixels for outlined system fonts keep doing that.

No caller has to change. drawString and stringWidth keep their signatures and results. Bitmap, glyphWidths, spacing, systemFont, outlined and glyphIndex stay public and unchanged, so the menu code that reads them directly still compiles and behaves the same. It can move to charWidth later. I leave the existing doc comment on drawString as is, since it still describes the anchoring, and give drawSubstring a short comment that points to it.

A test should check that stringWidth equals substringWidth over the full range for both kinds of font. For a bitmap font it should check that the sum of charWidth over a string equals stringWidth, and that characters outside the table use glyph 0's width. It should also check that drawSubstring with a HCENTER or RIGHT anchor offsets x by the width of the range only. With a recording Graphics, it should check that the glyph regions blitted for a range are exactly those of the characters inside it.

@@ -52,13 +52,30 @@
         return i;
     }
 
+    /**
+     * The advance of ch: its glyph width plus spacing, or the system font's width of ch.
+     */
+    public final int charWidth(char ch) {
+        if (this.bitmap == null) {
+            return this.systemFont.charWidth(ch);
+        }
+        return this.glyphWidths[this.glyphIndex(ch)] + this.spacing;
+    }
+
     public final int stringWidth(String s) {
+        return this.substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * The width of the len characters of s from offset, as stringWidth measures them.
+     */
+    public final int substringWidth(String s, int offset, int len) {
         if (this.bitmap == null) {
-            return this.systemFont.stringWidth(s);
+            return this.systemFont.substringWidth(s, offset, len);
         }
         int w = 0;
-        for (int i = s.length(); --i >= 0; ) {
-            w += this.glyphWidths[this.glyphIndex(s.charAt(i))] + this.spacing;
+        for (int i = offset + len; --i >= offset; ) {
+            w += this.charWidth(s.charAt(i));
         }
         return w;
     }
@@ -71,10 +88,17 @@
      * Draws s at x, y placed by anchor as in Graphics (0 = top left; baseline counts as bottom).
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        this.drawSubstring(g, s, 0, s.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws the len characters of s from offset as drawString draws a whole string.
+     */
+    public final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.stringWidth(s) >> 1;
+            x -= this.substringWidth(s, offset, len) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.stringWidth(s);
+            x -= this.substringWidth(s, offset, len);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= this.getHeight() >> 1;
@@ -85,17 +109,17 @@
             g.setFont(this.systemFont);
             if (this.outlined) {
                 g.setColor(this.outlineColor);
-                g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawSubstring(s, offset, len, x - 1, y, Graphics.TOP | Graphics.LEFT);
+                g.drawSubstring(s, offset, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
+                g.drawSubstring(s, offset, len, x, y - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawSubstring(s, offset, len, x, y + 1, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(this.color);
-            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(s, offset, len, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         int h = this.bitmap.getHeight();
-        for (int i = 0, n = s.length(); i < n; ++i) {
+        for (int i = offset, n = offset + len; i < n; ++i) {
             int glyph = this.glyphIndex(s.charAt(i));
             int w = this.glyphWidths[glyph];
             if (w > 0) {
